After a use-case update is spread over a membership's categories, scores can be recomputed only for the whole list or one category at a time. Callers should be able to refresh exactly the categories of that membership in one call, leaving other categories' stored scores alone.

The increment methods take a membership and fan one update out to each of its categories, but the score side has no counterpart. calculateDriverScoreForCategories() walks the whole gradingList, and the alternative is to name a single category id. The grading control passes a membership to the increment methods and asks for scores by single category, so anyone who wants scores to match what was just incremented has to loop over the membership outside this class or recompute everything.

I want an overload of calculateDriverScoreForCategories that takes an EDF2CategoryMembership and calls calculateDriverScoreForCategory for each id in it. An overload keeps the name callers already know, and the no-argument form keeps its loop over gradingList. Delegating to the single-category method means there is one less copy of the compute-and-store step. I considered recomputing inside the increment methods instead, but that would make every increment change stored scores, which existing callers do not expect. Running the full recalculation also works, but it touches categories the update never reached, and computing a score probably feeds per-category recent-score state, so needless runs are better avoided.

Take a list with categories 1, 2 and 3 and a membership of 1 and 3. Today the no-argument call visits 1, 2 and 3. With the new overload only 1 and 3 are recomputed and 2 keeps its stored score. A membership without categories does nothing. One that names category 2 twice recomputes it twice, since I do not filter repeats. An id absent from the list is a caller mistake, and I state that precondition in the comment rather than skip it silently.

The class comment should also say which scopes the score methods cover. A test should increment through a membership of 1 and 3, call the overload, and check that the stored scores of 1 and 3 match a fresh single-category calculation on equal data while 2 is unchanged. It should also pin the empty membership and confirm that the no-argument form still covers all three.

@@ -4,7 +4,8 @@
  * wraps the record's list. Lookups scan that list and create an EDF2CustomCategoryGrading on first
  * access, which the id-keyed cache returns on later calls so highlight history and recent-score
  * state persist. The increment methods fan one use-case update out to every category of a
- * membership, and the score methods recompute and store category scores.
+ * membership, and the score methods recompute and store category scores for the whole list, for
+ * one category or for the categories of a membership.
  */
 package com.norsalin.edf2.impl.data;
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Recomputes and stores the scores of the membership's categories only; with list [1, 2, 3]
+     * and membership [1, 3] the stored score of category 2 is left as it is. Meant to follow the
+     * increment methods above when called with the same membership. Every category of the
+     * membership must exist in the list.
+     */
+    public void calculateDriverScoreForCategories(EDF2CategoryMembership membership)
+    {
+        for (Integer category : membership.getCategories())
+        {
+            calculateDriverScoreForCategory(category.intValue());
+        }
+    }
+
+    /**
+     * Recomputes and stores the scores of all categories in the list.
+     */
     public void calculateDriverScoreForCategories()
     {
         for(Edf2CustomCategoryGradingData element : gradingList)
